The Ethiopian date tests say the one-day shift after an Ethiopian leap year lasts until the Gregorian leap day, but nothing checks that the shift actually ends there. Only January dates are checked on either side of it. A conversion that miscounts across 29 February would go unnoticed. Please add cases around the leap day in a leap and a non-leap Gregorian year.

The second test pins the conversion at the Ethiopian new year in 2023 and 2024. It also checks a few later dates: 7 Jan 2025, 15 Dec 2026 and 10 Jan 2024. The comment before the last assertion claims that the one-day shift lasts until the Gregorian leap day. Every checked date falls in September, December or January, though, so that claim is never tested near the leap day. An implementation that ends the shift on the wrong day between January and September would still pass.

I want a separate test for the leap day, not more lines in the existing one. The existing test is about the new year, and a named test fails with a message that points straight at the leap-day logic. The expected strings all follow one pattern: day, space, a month name from WidgetUpdateService.ethiopianMonths, space, year. So I put a small static helper next to the existing text helper. The new cases then read as day, month index and year. I leave the existing assertions exactly as they are, so no check loosens.

I work out the values from the calendar itself. Ethiopian 2016 starts on 12 Sep 2023, and each month is 30 days. That puts month[4] day 1 on 10 Jan 2024, which matches the existing check, and month[5] day 1 on 9 Feb 2024. From there, 28 Feb 2024 is day 20, 29 Feb is day 21, 1 Mar is day 22, and 10 Mar 2024 is day 1 of month[6]. In 2025, Ethiopian 2017 starts on 11 Sep 2024. Month[3] starts on 10 Dec 2024, consistent with 7 Jan 2025 being its day 29. Month[4] starts on 9 Jan 2025 and month[5] on 8 Feb 2025. So 28 Feb 2025 is day 21, 1 Mar 2025 is day 22, and 10 Mar 2025 is again day 1 of month[6].

These pairs pin down the claim. Before the leap day, the same Gregorian date differs by a day between the two years: 28 Feb is day 20 in 2024 and day 21 in 2025. After it, the dates agree: 1 Mar is day 22 and 10 Mar is day 1 of month[6] in both years. The call for 29 Feb 2024 also checks that the converter accepts the leap day at all. If it counted from a fixed month length, it would roll over wrongly or fail.

I add no imports, since the helper only joins strings. The helper takes the month index, not a name, so the tests do not depend on how the month names are spelled. That keeps them in the same style as the existing test, which indexes into the array.

@@ -34,6 +34,14 @@
 	 */
 	static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the expected "<day> <month name> <year>" text, taking the month as an index into
+	 * WidgetUpdateService.ethiopianMonths.
+	 */
+	static String ethiopian(int day, int monthIndex, int year) {
+		return day + " " + WidgetUpdateService.ethiopianMonths[monthIndex] + " " + year;
 	}
 
 	@Test
@@ -94,4 +102,18 @@
 		// month[4], whereas 7 Jan 2025 is still day 29 of month[3].
 		assertEquals("1 " + month[4] + " 2016", WidgetUpdateService.toEthiopianDate(2024, 1, 10));
 	}
+
+	@Test
+	public void gregorianLeapDayEndsTheOneDayShift() {
+		// In Ethiopian 2016, month[5] starts on 9 Feb 2024, a day later than its 8 Feb 2025 start
+		// in 2017. So 28 Feb differs by a day between the two years.
+		assertEquals(ethiopian(20, 5, 2016), WidgetUpdateService.toEthiopianDate(2024, 2, 28));
+		assertEquals(ethiopian(21, 5, 2017), WidgetUpdateService.toEthiopianDate(2025, 2, 28));
+		// 29 Feb 2024 takes up the extra day, so from 1 Mar on both years agree again.
+		assertEquals(ethiopian(21, 5, 2016), WidgetUpdateService.toEthiopianDate(2024, 2, 29));
+		assertEquals(ethiopian(22, 5, 2016), WidgetUpdateService.toEthiopianDate(2024, 3, 1));
+		assertEquals(ethiopian(22, 5, 2017), WidgetUpdateService.toEthiopianDate(2025, 3, 1));
+		assertEquals(ethiopian(1, 6, 2016), WidgetUpdateService.toEthiopianDate(2024, 3, 10));
+		assertEquals(ethiopian(1, 6, 2017), WidgetUpdateService.toEthiopianDate(2025, 3, 10));
+	}
 }
